The break-effects test only looks at a small part of what breaking a slab shows. It cracks the block from the top face alone, so a crack on the bottom or on a side that ignored the half-height shape would go unnoticed. It also checks only the first sound of the destroy call, so the slab could play its own material's sound after the appearance's sound and still pass. The test should hold every face's crack to the slab's shape and appearance, and reject any break sound from the slab's own material.

Today the breaking test places an architectural slab at (1, 2, 3) and gives it a stone appearance, then an oak-plank one. It clears the particle engine and cracks the block once, with `Direction.UP`. It asserts that the particle at index 0 sits at y 2.6, records the sound count, destroys the block and compares the sound at that index with the appearance's break sound. It expects 33 particles, checks that every particle after the first stays between y 2.0 and 2.5, and checks that every particle carries the appearance's default state.

That covers one face of six. The 2.6 figure, together with the comment that it lies just above the bottom slab's top at y 2.5, shows that a crack lands 0.1 outside the face it hits, measured against the slab's shape rather than a full cube. Nothing pins down the other five faces. A crack routine that gets the top face right but falls back to a full block, or to the default appearance, for the bottom or the sides would pass unnoticed.

The sound check has a similar gap. The comment says the destroy call's first sound lands at the recorded index, and only that one sound is compared. If breaking played the appearance's sound and then the slab's own material sound, which is exactly the leak this test exists to catch, the assertion would still hold.

For the cracks, I want one crack per face, in a fixed order, so that the particle at index i belongs to the i-th face. I keep `Direction.UP` first. Its particle then stays at index 0 with the same 2.6 value as before, and the existing meaning is preserved. After the six cracks I assert that exactly six particles exist before destroying, so an extra or missing crack particle fails right there rather than later in the total.

Each face needs its own expectation, and I put the per-face rule in a small helper beside a constant list of the six faces. UP stays at 2.6 with the same 1e-9 tolerance. DOWN follows the same 0.1-outside rule against the slab's base: 2 + 0.0 − 0.1 gives 1.9. That is probably how the crack code places it, given the UP value. For NORTH, SOUTH, WEST and EAST, the point along the face axis moves outside the block while the height stays somewhere within the shape. I only assert that y lies strictly between 2.0 and 2.5. That holds however the crack picks its point inside the slab's height, but a side crack measured against a full cube can land well above 2.5, for example near 2.9. The helper's message names the face and the y value, so a failure points at the wrong face at once.

I considered checking x and z on the side cracks as well. The file only ever reads `getY()` and the block state from a particle, and the height is what a half-height shape changes, so I stay with y.

The appearance check needs no change. The existing loop asserts `assertSame(appearance.defaultBlockState(), ...)` over every particle, so the five new crack particles are held to the appearance automatically. The total count and the break-particle window do have to follow the new crack count. The expected size becomes the number of faces plus 32, 38 in all, and the y-window check skips that many leading particles instead of one. I express both through the size of the face list, so the numbers cannot drift apart. I update the comment there to say "the six cracks plus 32 break particles" and keep the 2.0 to 2.5 explanation.

For the sound, I keep the exact check on the first destroy sound. The comment's wording suggests the destroy call may legitimately play more than one sound, so insisting on exactly one would risk turning a correct implementation red. What must never happen is that a later sound of that call is the slab's own material break sound, taken from `ModContent.ARCHITECTURAL_SLAB.get().defaultBlockState().getSoundType().getBreakSound()`, the same chain already used for the appearance. The exception is when that sound happens to equal the appearance's own break sound, because then the two cannot be told apart. So I walk every sound from the recorded index to the end of `played()` and assert that each one is either the appearance's break sound or not the slab's own. I walk with indices, using only `size()` and `get(i)` as the current line does, and hold the sounds as `Object` so I make no further assumption about their type.

Here is how that plays out. In the oak iteration, suppose destroy plays the oak break sound and then the slab's stone-like default sound. Under the present lines, index `sounds` holds the oak sound and the test passes. Under the new lines, the second sound equals the slab's own sound but not oak's, so the assertion fails and names the sound and the appearance. In the stone iteration, if the slab's own sound is the stone sound, the same sequence is harmless and passes, which is right.

The crack case plays out the same way. With the present lines, a crack routine that uses a full cube for the bottom face would put its particle at 1.9 as well, since the base of both shapes is at y 2.0, so DOWN mainly guards the appearance and the particle count. The side faces are where the shape shows: a full-cube side crack can sit at y 2.7, which the present test never produces and the new one rejects because it is not below 2.5.

`Direction` comes in through the existing `net.minecraft.core.*` import, and `List` through `java.util.*`, so no imports change. The header comment of the file claims the test shows the particles and sound of the chosen appearance. I extend it to say that every face's crack follows the slab and that no slab-material sound may slip through, so the description matches what the test now pins down. The tooltip and translation-key tests are unrelated to this and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks that breaking an architectural block shows the particles and sound of its chosen
- * appearance, that item tooltips list the appearance, placement mode and id, and that every mod
+ * Checks that cracking any face of an architectural block and breaking it show the particles,
+ * shaped by the slab, and the sound of its chosen appearance with no sound of the slab's own
+ * material, that item tooltips list the appearance, placement mode and id, and that every mod
  * translation key has an English text. Tooltips are rendered for a stone-appearance stack and
  * flattened into keys and arguments joined by "|". Keys are gathered from string literals in both
  * modules' sources, from shapes, registries, tooltips and the key category, and then the
@@ -57,20 +58,42 @@
             level.setBlock(pos, ModContent.ARCHITECTURAL_SLAB.get().defaultBlockState(), 3);
             ((ArchitecturalBlockEntity) level.getBlockEntity(pos)).setAppearance(BuiltInRegistries.BLOCK.getKey(appearance));
             mc.particleEngine.clearParticles();
-            mc.gameMode.crackBlock(pos, Direction.UP);
-            // Index 0 is the crack particle, since the engine was just cleared; 2.6 lies just
-            // above the bottom slab's top at y 2.5.
-            assertEquals(2.6D, mc.particleEngine.particles().get(0).getY(), 1e-9);
+            // One crack per face in FACES order; since the engine was just cleared, the particle
+            // at index i comes from FACES.get(i), with UP first at index 0.
+            for (Direction face : FACES) mc.gameMode.crackBlock(pos, face);
+            assertEquals(FACES.size(), mc.particleEngine.particles().size());
+            for (int i = 0; i < FACES.size(); i++) assertSlabCrack(FACES.get(i), mc.particleEngine.particles().get(i).getY());
             // The destroy call's first sound lands at this index.
             int sounds = mc.getSoundManager().played().size();
             mc.gameMode.destroyBlock(pos);
-            assertEquals(appearance.defaultBlockState().getSoundType().getBreakSound(), mc.getSoundManager().played().get(sounds).getSound());
-            // One crack particle plus 32 break particles; the break particles must stay inside the
+            Object breakSound = appearance.defaultBlockState().getSoundType().getBreakSound();
+            assertEquals(breakSound, mc.getSoundManager().played().get(sounds).getSound());
+            // No sound of the destroy call may fall back to the slab's own material, unless that
+            // sound is also the appearance's.
+            Object ownSound = ModContent.ARCHITECTURAL_SLAB.get().defaultBlockState().getSoundType().getBreakSound();
+            for (int i = sounds; i < mc.getSoundManager().played().size(); i++) {
+                Object sound = mc.getSoundManager().played().get(i).getSound();
+                assertTrue(sound.equals(breakSound) || !sound.equals(ownSound), "slab sound " + sound + " after breaking " + appearance);
+            }
+            // The six cracks plus 32 break particles; the break particles must stay inside the
             // bottom slab, between y 2.0 and 2.5.
-            assertEquals(33, mc.particleEngine.particles().size());
-            mc.particleEngine.particles().stream().skip(1).forEach(p -> assertTrue(p.getY() > 2.0D && p.getY() < 2.5D));
+            assertEquals(FACES.size() + 32, mc.particleEngine.particles().size());
+            mc.particleEngine.particles().stream().skip(FACES.size()).forEach(p -> assertTrue(p.getY() > 2.0D && p.getY() < 2.5D));
             mc.particleEngine.particles().forEach(p -> assertSame(appearance.defaultBlockState(), ((TerrainParticle) p).getBlockState()));
         }
+    }
+
+    private static final List<Direction> FACES = List.of(Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+
+    /**
+     * A crack lands 0.1 outside the face it hits, measured against the bottom slab at y 2: above
+     * its top at y 2.5 for UP, below its base at y 2.0 for DOWN, and within its height on the
+     * four sides.
+     */
+    private static void assertSlabCrack(Direction face, double y) {
+        if (face == Direction.UP) assertEquals(2.6D, y, 1e-9);
+        else if (face == Direction.DOWN) assertEquals(1.9D, y, 1e-9);
+        else assertTrue(y > 2.0D && y < 2.5D, face + " crack at y " + y);
     }
 
     @Test
